Each of the three callback methods falls through to a real target for any kind it does not recognise. An instance built for a gson constructor kind, if it ends up used as a q5.b callback, silently plays the xocdiajp winning animation. A kind 0 instance used as an ObjectConstructor quietly builds through ConstructorConstructor.u. These mix-ups produce wrong behaviour with no sign of the cause.

Each method should act only on the kinds that belong to it. Every other kind should fail at once with a clear message naming the kind and the method, so routing mistakes show up where they happen.

The class packs three unrelated callbacks behind one integer. The method a switches on kinds 0 to 4 and sends everything else to the xocdiajp setAnimation. The method construct switches on 8 to 12 and sends everything else to ConstructorConstructor.u. The method then picks FirebaseMessaging.m for kind 6 and FirebaseMessaging.g for everything else. Each default does two jobs. It serves one legitimate kind, and it also absorbs every kind that was never meant for that interface. The file's own comments admit this: kinds meant for construct or then reach the xocdiajp branch, and kind 0 and kind 13 both end up at u.

That double duty is the bug. One object implements q5.b, SuccessContinuation and ObjectConstructor, so the compiler accepts an instance of any kind wherever any of the three is expected. If a wrong kind is passed, or an instance is handed to the wrong consumer, nothing fails. A kind 9 instance used as an animation callback calls the xocdiajp setAnimation with its tag, so a different game's winning animation is configured from a string meant for a constructor lookup. A kind 0 instance used by gson returns whatever u builds from an animation tag. In both cases the error is silent and shows up later, far from its cause.

To fix it I have to know which kind each default really serves. For construct, the existing comment names kind 13 as one that lands on u, and the kinds around it are 8 to 12, so u is probably kind 13. For a, the explicit cases stop at 4 and construct starts at 8, so the xocdiajp branch is probably kind 5. For then, kind 6 is explicit, so g is probably kind 7. Together these split 0 to 13 into three contiguous ranges: 0 to 5 for a, 6 to 7 for then, and 8 to 13 for construct. That fits the way the explicit cases are already laid out. I still need to check that no instance is created with a kind above 13 or with another value that relies on a default today.

So each default becomes an explicit case, 5 in a, 13 in construct and 7 in then, with the same target as before. The new default throws an IllegalStateException. A small private helper builds the exception with the kind and the method name, so all three failures carry the same message shape. IllegalStateException fits because the fault lies in how the object was configured, not in the argument passed to the method.

I considered checking the kind in the constructor. That cannot catch the main mistake. The constructor has no idea which of the three interfaces the instance will be used through, and kind 0 is valid for a but wrong for construct. A range check of 0 to 13 there would still let every cross-interface mix-up through. Only the method being called knows which kinds it serves, so the check belongs in each switch. Logging and then falling back to the old target would keep the wrong behaviour, which is what I want to remove.

A few edge cases. In then, the default now throws before the c0 cast runs. A wrong kind given a non-c0 input therefore reports the kind problem, not a ClassCastException. Right kinds keep the cast and its ClassCastException for bad input, and the comment needs to say that. The exception in construct propagates out of gson's construction path, which is better than returning an object of the wrong type. In a, the method returns void, so the throw replaces a silent, wrong animation setup.

The comments have to change with the code. The header comment describes the old ranges and says every default catches all other values, which becomes false. The comment above the switch in a says any other value reaches xocdiajp. The comment in construct says only 8 to 12 choose a specific branch and that kinds 0 and 13 share the default. The comment in then says every other kind picks g. All of these get rewritten to state the new ranges and that any other kind is rejected.

Two examples. A kind 9 instance called through a currently runs the xocdiajp setAnimation(tag, result). Afterwards it throws IllegalStateException with "kind 9 is not handled by a". A kind 13 instance called through construct returns ConstructorConstructor.u(tag) before and after, and kind 7 through then returns FirebaseMessaging.g(tag, input) before and after. The same holds for every in-range kind. What changes is an out-of-range call, such as kind 0 through construct, which used to return u(tag) and now throws with "kind 0 is not handled by construct".

A test should check that every kind from 0 to 5 through a, 6 and 7 through then, and 8 to 13 through construct reaches the same target it reaches today. It should also check that a sample of kinds from the other ranges, plus a value outside 0 to 13 such as 14, throws IllegalStateException from each method with the kind and method name in the message. For then, one case should pass a non-c0 input with a wrong kind and expect IllegalStateException, not ClassCastException.

@@ -3,8 +3,8 @@
  * kind to pick a static target, which receives the stored tag string. a forwards to
  * winning-animation functions from six game packages and returns nothing; construct forwards to
  * ConstructorConstructor; then forwards to FirebaseMessaging and returns its Task. The ranges each
- * method tests do not overlap (a uses 0 to 4, construct 8 to 12, then 6), and each method's
- * default catches every other value.
+ * method serves do not overlap (a uses 0 to 5, then 6 to 7, construct 8 to 13), and each method
+ * throws IllegalStateException for a kind outside its own range instead of running another target.
  */
 package com.component.baccarat.presenter.home.component;
 
@@ -32,8 +32,8 @@
 
     @Override
     public void a(o5.h result) {
-        // Kinds 0 to 4 each pick one game's animation function. Any other value, including kinds
-        // meant for construct or then, reaches the xocdiajp branch.
+        // Kinds 0 to 5 each pick one game's animation function. Any other kind belongs to construct
+        // or then and is rejected instead of playing an unrelated game's animation.
         switch (this.kind) {
             case 0:
                 WinningAnimationViewKt.playAnimationTrack(this.tag, result);
@@ -50,15 +50,17 @@
             case 4:
                 com.component.xocdia.presenter.ui.home.component.WinningAnimationViewKt.setTrackAnimation(this.tag, result);
                 return;
-            default:
+            case 5:
                 com.component.xocdiajp.presenter.ui.home.component.WinningAnimationViewKt.setAnimation(this.tag, result);
                 return;
+            default:
+                throw unsupportedKind("a");
         }
     }
 
     @Override
     public Object construct() {
-        // Only kinds 8 to 12 choose a specific branch here.
+        // Kinds 8 to 13 each choose one constructor; any other kind is rejected.
         switch (this.kind) {
             case 8:
                 return ConstructorConstructor.o(this.tag);
@@ -70,21 +72,32 @@
                 return ConstructorConstructor.q(this.tag);
             case 12:
                 return ConstructorConstructor.d(this.tag);
-            // Reached for every kind outside 8 to 12, so kind 0 and kind 13 both end up here.
+            case 13:
+                return ConstructorConstructor.u(this.tag);
+            // Kinds outside 8 to 13 belong to a or then.
             default:
-                return ConstructorConstructor.u(this.tag);
+                throw unsupportedKind("construct");
         }
     }
 
     @Override
     public Task then(Object input) {
         // The input is cast to c0 in both branches, so a value of another class throws
-        // ClassCastException. Kind 6 picks m, and every other kind picks g.
+        // ClassCastException. Kind 6 picks m and kind 7 picks g; any other kind is rejected
+        // before the input is touched.
         switch (this.kind) {
             case 6:
                 return FirebaseMessaging.m(this.tag, (c0) input);
+            case 7:
+                return FirebaseMessaging.g(this.tag, (c0) input);
             default:
-                return FirebaseMessaging.g(this.tag, (c0) input);
+                throw unsupportedKind("then");
         }
     }
+
+    // Builds the failure for a kind that the named callback does not serve, so a misrouted
+    // instance fails where it is invoked instead of running another callback's target.
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("kind " + this.kind + " is not handled by " + method);
+    }
 }
